When the schedule detail screen is opened without a network connection, or when the server's reply turns out to be unusable, nothing is loaded and nothing tells the user so. The only way to try again is to leave the screen and open the entry once more. The screen should say that the schedule could not be loaded, with a separate wording for being offline, and let the user tap that message to try again in place. Edit and delete should stay hidden until the load succeeds. A successful load should look as it does today.

The screen gets exactly one chance to load its entry. `initViews` hides the voice button, checks `isNetworkAvailable() && schedule != null`, and if both hold it executes a `LoadScheduleTask`. There is no else branch. A user who opens an entry while offline therefore ends up on a screen that has started nothing and will start nothing later, whatever happens to the connection afterwards.

The second way to get stuck is in `onLoadResult`. When `handleResponseCode` returns false, the method dismisses the progress dialog and returns. When `JsonUtils.fromJson` throws, the catch block prints the stack trace and that is all. In both cases `bindDetail` is never reached, so the dialog disappears and the detail area stays unbound. The check may show a message of its own for some codes, which I would have to look up, but nothing here leaves a way to try again.

The cause is the same in both places: this screen has a state for a loaded entry and an empty state, but none for a load that failed and could be repeated. What I want is a third state that says what went wrong and carries the retry with it. The class already binds `R.id.scheduleapply_tv` as `errorTv`, so there is a text view meant for this kind of message, and I need no layout change beyond giving it a text and making it visible.

One alternative is to draw the passed entry straight away and treat the server reply as a refresh. That is tempting for the offline case, but it assumes the object handed over is complete. This screen is opened both from a business schedule screen and from an office reminder adapter, and the reminder side probably passes little more than ids. Binding a half-filled entry could show wrong or missing rows, or fail on a missing time, so I prefer an honest message to a guess.

Another alternative is to retry automatically, on a timer or when the connection returns. That needs a receiver or a handler with its own lifecycle, and it repeats requests the user has not asked for. A tap is enough, it is easy to understand, and it fits the way this class already works, with one `onClick` handler that switches on the view id. So I add `R.id.scheduleapply_tv` to the `@OnClick` list and give it a case of its own.

Both the first attempt and the retry should follow the same path, so I move the start of the load into `startScheduleLoad` and call it from `initViews` and from the new case. It checks the network first, as the present condition does. If there is none, it shows the offline hint and returns. Otherwise, with a schedule at hand, it hides the hint and executes a new `LoadScheduleTask`. A fresh instance each time matters, because an `AsyncTask` can be executed only once.

Hiding the hint before executing also prevents a second load from being started by a quick double tap. The progress dialog probably blocks touches anyway, but I do not want to lean on that. A view that is gone receives no clicks, so while a load is running there is nothing to tap, and the hint comes back only if that load fails too.

The failed state itself goes into `showLoadFailedState`, which takes the hint to display. It builds on `showEmptyState`, whose own description says that the detail area and both action buttons are hidden, and then sets the text on `errorTv` and makes it visible. Reusing that method keeps the two states in agreement about what must not be on screen. Hiding edit and delete is right here, since acting on an entry that was never loaded makes little sense.

The parsing step needs more care than just calling the new method in the catch block. At present one try covers three things: parsing, posting on `EventBus` and binding. If binding throws halfway, the user currently keeps whatever rows were already drawn. Replacing them with a claim that the load failed would be a change for the worse, and a retry would most likely run into the same exception. So I parse in a try of its own, and leave the second try, with its printed stack trace, around posting and binding.

Parsing into a local called `loaded` also protects the retry. Today the result of `fromJson` is assigned directly to `schedule`. If it returns null rather than throwing, the field loses the entry that was passed in, and with it the ids that the request is presumably built from. With the local, the field is assigned only once there is a real object, and both a thrown exception and a null lead to the failure hint with the old entry still in place.

Take a user who opens an entry offline. Under the present lines `isNetworkAvailable()` is false, the condition fails, and `initViews` ends with nothing further on screen. Under the new lines `startScheduleLoad` shows `当前无网络, 点击重试`. If the user taps while still offline, the same text is shown again. If the connection is back, the hint goes away and a load starts. Should that load be rejected by `handleResponseCode`, the text becomes `加载失败, 点击重试`, and the next tap goes through the same steps.

Now take a reply that passes the response check but is cut off in the middle of the JSON, so that `fromJson` throws. Today the trace is printed, the dialog is gone and the screen stays unbound. Afterwards the trace is still printed, `loaded` is null, and the failure hint appears. A complete reply behaves as before: the field is replaced, the same object is posted, and `bindDetail` draws it.

Two edge cases deserve a guard in `showLoadFailedState`. A reply may arrive after the user has left, and the view binding may have cleared its fields by then, so the method returns early when the activity is finishing or `errorTv` is null. Without that, the failure path, which touches no views today, could crash late. The other case is a screen opened with no entry at all. There is nothing to request, so a hint promising a retry would be misleading. That case stays as silent as it is now, online or offline.

A test should pin down the offline start: the offline hint is visible, the detail area is gone, and no task has been executed. It should then restore the network, tap the hint, and expect one load and the hint gone. Further cases are a rejected reply, a reply that does not parse, and a null result, each ending in the failure hint with `schedule` still being the passed object. The last two are an exception thrown while binding, which must not bring up the hint, and a missing entry, which must not offer a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows one schedule entry passed in under the "bean" extra, reloads it from the server, lets its
  * creator edit or delete it, and plays its attached voice recording. initViews starts
- * LoadScheduleTask, whose result replaces the schedule field and is drawn by bindDetail; the edit
+ * LoadScheduleTask through startScheduleLoad; its result replaces the schedule field and is drawn
+ * by bindDetail. A load that cannot start or fails leaves a hint that retries when tapped. The edit
  * screen's result replaces it again through onActivityResult. The three AsyncTask inner classes
  * each show a progress dialog, do network work in the background and handle the reply on the main
  * thread, all reading the shared schedule field. Playback goes through a cache file under
@@ -58,6 +59,16 @@
  * 日程申请详情类
  */
 public class ScheduleDetailActivity extends BaseBindActivity {
+
+    /**
+     * Hint shown in errorTv when a load could not be started for lack of network.
+     */
+    private static final String HINT_OFFLINE = "当前无网络, 点击重试";
+
+    /**
+     * Hint shown in errorTv when the server reply was rejected or could not be parsed.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败, 点击重试";
 
 
     @Bind(R.id.schedule_edit)
@@ -118,18 +129,34 @@
     @Override
     public void initViews() {
         schedule = (Schedule) getIntent().getSerializableExtra("bean");
-        // The voice button stays hidden until bindDetail finds an attachment. Without network or a
-        // passed schedule, no load runs and nothing is bound.
+        // The voice button stays hidden until bindDetail finds an attachment.
         voiceBtn.setVisibility(View.GONE);
-        if (isNetworkAvailable() && schedule != null) {
+        startScheduleLoad();
+    }
+
+    /**
+     * Starts loading the schedule, both when the screen opens and when the user taps the failure
+     * hint. Without network the hint is shown instead; without a passed schedule no load runs and
+     * nothing is bound.
+     */
+    private void startScheduleLoad() {
+        if (!isNetworkAvailable()) {
+            showLoadFailedState(HINT_OFFLINE);
+            return;
+        }
+
+        if (schedule != null) {
+            // The hint goes away while the load runs, so it cannot be tapped a second time.
+            errorTv.setVisibility(View.GONE);
+            // An AsyncTask can be executed only once, so every attempt gets its own instance.
             new LoadScheduleTask().execute();
         }
     }
 
     @Override
-    @OnClick({R.id.btn_scheduleapply_voice, R.id.schedule_edit, R.id.schedule_dele})
+    @OnClick({R.id.btn_scheduleapply_voice, R.id.schedule_edit, R.id.schedule_dele, R.id.scheduleapply_tv})
     public void onClick(View v) {
-        // All three bound clickables share this handler, and the view id picks the action.
+        // All four bound clickables share this handler, and the view id picks the action.
         switch (v.getId()) {
             case R.id.btn_scheduleapply_voice:
 
@@ -148,6 +175,10 @@
                 // Request code 0 is the code onActivityResult matches to read back the edited
                 // schedule.
                 startActivityForResult(intent, 0);
+                break;
+            case R.id.scheduleapply_tv: //加载失败，点击重试
+                // The hint is visible only after a failed load, so a tap always means retry.
+                startScheduleLoad();
                 break;
             case R.id.schedule_dele: //日程删除
 
@@ -332,17 +363,31 @@
         protected void onLoadResult(String result) {
             dismissProgressDialog();
 
-            // handleResponseCode decides whether the reply is usable. When it returns false, the
-            // screen stays as it was with no detail bound.
+            // handleResponseCode decides whether the reply is usable. When it returns false, no
+            // detail is bound and the screen offers a retry.
             if (!SessionManager.getInstance().handleResponseCode(context, result)) {
+                showLoadFailedState(HINT_LOAD_FAILED);
                 return;
             }
 
+            // A reply that cannot be parsed leaves the old schedule in place, so a retry still has
+            // the ids it needs. Both the post and the bind are skipped.
+            Schedule loaded = null;
             try {
-                // Parsing replaces the field before it is posted on EventBus, so subscribers and
-                // bindDetail see the same object. A parse exception leaves the old schedule in
-                // place and skips both the post and the bind.
-                schedule = JsonUtils.fromJson(result, Schedule.class);
+                loaded = JsonUtils.fromJson(result, Schedule.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (loaded == null) {
+                showLoadFailedState(HINT_LOAD_FAILED);
+                return;
+            }
+
+            try {
+                // The field is replaced before it is posted on EventBus, so subscribers and
+                // bindDetail see the same object. An exception from here on is not a failed load
+                // and does not bring up the retry hint.
+                schedule = loaded;
                 EventBus.getDefault().post(schedule);
                 bindDetail();
 
@@ -580,6 +625,22 @@
     }
 
     /**
+     * Used when the schedule could not be loaded: the given hint takes the place of the detail
+     * area and both action buttons. Tapping the hint runs startScheduleLoad again.
+     */
+    private void showLoadFailedState(String hint) {
+        // A reply can arrive after the screen was left, when the bound views may already be gone.
+        // Without a passed schedule there is nothing to load, so no retry is offered.
+        if (isFinishing() || errorTv == null || schedule == null) {
+            return;
+        }
+
+        showEmptyState();
+        errorTv.setText(hint);
+        errorTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Used when no schedule is bound: the detail area and both action buttons are hidden.
      */
     private void showEmptyState() {
